The binding's bind method is harder to follow than it needs to be. It checks for the missing recycler view through a labelled block with a break, and the error path sits below that block rather than next to the check. It casts the same root view to the refresh layout twice, and the fact that the root and the refresh layout are always one object is spelled out twice. The method should read straight through, and how a binding is built from a single refresh layout should be stated once. Results and exceptions must stay exactly as they are today.

Today bind opens a labelled block called missingId. Inside it, bind assigns R.id.recycler_view to an int declared outside the block and looks up the child with ViewBindings.findChildViewById. If the child is null, it breaks out of the block. Otherwise it casts rootView to SmartRefreshLayout into a local refreshLayout. It then casts rootView again inline for the first constructor argument and passes the local as the third. The NullPointerException with the resource name sits after the block and is reached only through the break. The label also reuses the name missingId, which is a String local further down. A reader has to match the break, the label and that string to see that they are different things.

The two casts of one reference to one type are plain duplication. The comments around them say twice, in slightly different words, that the root is the refresh layout. The three-argument constructor invites the same duplication from every caller, because the only correct third argument is the first one. A caller could pass two different refresh layouts and get a binding whose getRoot and refreshLayout disagree. That is possible even though the layout can never produce such a state.

I want bind to read top to bottom. The id and the lookup come first. A null check throws right there with the same message. Then one cast, and a return. That removes the labelled block and the break and leaves one control path per outcome. For the construction, I add a two-argument constructor that takes the refresh layout and the recycler view and delegates to the three-argument one, passing the root twice. bind uses it, so the decision "refreshLayout is rootView" lives in one line rather than in a cast and a comment at the call site. The three-argument constructor stays public and unchanged, because other code may build the binding with it, and removing or narrowing it would not be compatible.

I also considered turning the refreshLayout field into a getter that returns rootView. That would remove the duplicated field outright, but it changes a public field that other code may read directly. So the field stays, and I add a comment over it saying it is always the same object as rootView.

The order of the checks matters. Today the child lookup happens before any cast. A root that is not a SmartRefreshLayout and also lacks recycler_view therefore throws NullPointerException, not ClassCastException. If I cast first to simplify, that case would switch exceptions. So the cast stays after the null check. The lookup still runs on the plain View parameter, and the thrown type and the "Missing required view with ID: " prefix joined with getResourceName(id) stay the same.

Take an inflated activity_message_center whose root is a SmartRefreshLayout containing the recycler view. Today bind returns a binding where rootView, refreshLayout and getRoot() are all that layout and recyclerView is the child. With the new lines, the single cast yields the same layout. The two-argument constructor stores it as both rootView and refreshLayout, so every field holds the same reference as before.

Now take a view whose subtree has no recycler_view. Today the lookup returns null, the break jumps past the return, and a NullPointerException is thrown whose message is the prefix followed by the full resource name for R.id.recycler_view. With the new lines the same lookup returns null, and the if block builds the same string from the same id and throws the same exception type. A root of another class that does contain the recycler view still fails the cast with ClassCastException in both versions. The old comment described the cast of rootView; the new comment keeps that statement for the one remaining cast.

Nothing else has to change. Both inflate overloads still end in bind(root), so they pick up the simpler path without edits. MessageCenterActivity only uses the type as a generic argument and gets the binding through the same static methods, so it compiles and behaves as before. The header comment still holds: bind looks up only recycler_view, throws when it is absent, and getRoot, rootView and refreshLayout are one object.

A test should inflate the layout and assert that getRoot(), rootView and refreshLayout are the identical reference and that recyclerView is non-null. It should call bind on a SmartRefreshLayout without the child and assert a NullPointerException whose message starts with the missing-view prefix. It should call bind on a FrameLayout holding a RecyclerView with that id and assert ClassCastException. A fourth case should pass a bare FrameLayout to pin that the null check still comes before the cast.

@@ -26,6 +26,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Always the same object as rootView, because the layout root is the refresh layout.
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -34,6 +35,13 @@
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+  }
+
+  // The root of this layout is the refresh layout, so it is stored as both rootView and
+  // refreshLayout. Any listener or state set through one is also seen through the other.
+  public ActivityMessageCenterBinding(@NonNull SmartRefreshLayout rootView,
+      @NonNull RecyclerView recyclerView) {
+    this(rootView, recyclerView, rootView);
   }
 
   @Override
@@ -61,24 +69,17 @@
 
   @NonNull
   public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root view itself is the refresh layout
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // Because the same object is passed twice, any listener or state set through refreshLayout
-      // is also seen through rootView. A root of another class fails the cast of rootView with
-      // ClassCastException.
-      return new ActivityMessageCenterBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is the refresh layout. The cast comes after the lookup, so a missing
+    // recycler view is still reported first; a root of another class fails here with
+    // ClassCastException.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new ActivityMessageCenterBinding(refreshLayout, recyclerView);
   }
 }
